Generating an address pool is not all-or-nothing today. Each generated network is committed the moment it is stored. If storing one network fails partway, for example on a duplicate, the pool is left half-populated in the inventory and has to be cleaned up by hand. The object still reports the first network's address as if the run succeeded.

I want callers to be able to ask for the whole run to be stored as a single unit: either every generated network is kept, or none are. The current commit-per-network behaviour should stay the default, so existing callers see no difference.

Right now `generateAndStore` builds an `IPAddressHelper` from the pool parameters and asks it for a list of address maps. For each map it fills a fresh `IPNet`, stores it and calls `connection.commit()` straight away. The first stored network's address is remembered in `ipNetAddr`, which `generateAndStoreIPNet` hands back to the caller. Any exception is caught and rethrown unchanged. Nothing is rolled back, because by then every earlier network has already been committed.

That per-iteration commit is the cause of the partial pools. Suppose the helper yields four networks and `ip.store` throws on the third. The first two rows are already durable and the third never lands. Whatever the fourth would have been is never attempted. On a fresh object `ipNetAddr` now holds the first network's address, and the exception propagates. A caller that retries gets duplicates of the first two, and one that gives up leaves orphans. For a pool that is meant to be created as a whole, that is the wrong unit of work.

I don't want to simply change the commit to happen once at the end. Existing users, the pool test among them, call `generateAndStoreIPNet(c)` on a new `IPNet` and may rely on the per-network commits, for instance with very large pools or with connections shared with other work. So the new behaviour becomes an option on the object, off by default. It gets a plain boolean property with a setter and getter. There is also a convenience overload of `generateAndStoreIPNet` that takes the flag for one call and restores the previous setting afterwards, so a caller need not mutate and reset the object itself. With the flag false, every path through the method behaves exactly as before. The per-network commit is still issued and the exception is still rethrown as is.

With the flag true, the loop skips the per-network commit and a single `connection.commit()` runs after the loop. In the catch block I roll the connection back before rethrowing. The rollback goes through a small quiet helper that swallows a `SQLException` from the rollback itself. Otherwise a failing rollback would replace the real cause the caller needs to see. That helper needs `java.sql.SQLException`, which becomes a new import. The original exception is still rethrown untouched.

`ipNetAddr` needs care. In the loop it is set the first time it is null, so after a rolled-back run it would point at an address that is no longer in the inventory. I capture its value on entry and restore it in the catch block when the run was transactional. For a fresh object that value is null, which is what the caller had before the attempt. In the default mode I leave it alone, since those rows really were committed and the current behaviour stays the same.

Auto-commit is the other edge case. The existing code calls `commit()` explicitly, so callers probably hand in connections with auto-commit off. If a connection with auto-commit on is passed while the single-transaction option is set, each `store` would become durable immediately and the rollback would undo nothing. So in that mode I check `getAutoCommit()`, switch it off if needed, and switch it back on in a `finally`. That restore is wrapped so it cannot mask an exception already in flight. I only do this in the new mode. Touching auto-commit in the default mode would change what existing callers observe. Setting auto-commit back to true would also commit any pending work, but by that point the transaction has already been committed or rolled back.

I also considered collecting the generated `IPNet` objects and storing them only after the helper finished. That does not help, because the failures that matter come from `store` itself, not from generation. Only a database transaction gives the all-or-nothing guarantee.

Take the same example: four networks, failure on the third, flag set. The first two stores are in the open transaction, the third throws, and the catch rolls everything back. `ipNetAddr` returns to null and the exception reaches the caller. The inventory holds none of the four rows. With the flag unset the outcome is exactly as today: two committed rows, `ipNetAddr` set to the first address, and the exception rethrown. In a successful run with the flag set, all four rows appear at the single final commit and `generateAndStoreIPNet` returns the first address, just as the default mode does.

The convenience overload saves the current flag, sets the requested one, and delegates to the existing `generateAndStoreIPNet(connection)`. It restores the old value in a `finally`, so a failing call does not leave the object in a surprising mode. The single-argument form and the no-argument constructor used by the pool test keep their signatures and results.

A test should pin down three things. First, with the option on, a store failure mid-pool leaves no rows for that pool and `generateAndStoreIPNet` propagates the exception. Second, a successful transactional run stores the same rows and returns the same first address as the default mode. Third, a connection that arrives with auto-commit on has it on again afterwards. The existing test covers the default path and should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 {
 	private static final String IP_ADDRESS_TYPE = "IPNET";
 	private String ipNetAddr;
+	/**
+	 * When true, all generated networks are stored in one transaction:
+	 * either every network is committed or, on failure, none is.
+	 * When false (default), each network is committed as soon as it is stored.
+	 */
+	private boolean singleTransaction = false;
 
 	/**Constructor without arguments, see <code>V_IPNet</code> 
 	 * @generated
@@ -124,10 +131,36 @@
 		}
 	}
 
+	public boolean isSingleTransaction()
+	{
+		return singleTransaction;
+	}
+
+	public void setSingleTransaction( boolean singleTransaction )
+	{
+		this.singleTransaction = singleTransaction;
+	}
+
+	private static void rollbackQuietly( Connection connection )
+	{
+		try {
+			connection.rollback();
+		} catch ( SQLException ignore ) {
+			// Keep the original failure as the one reported
+		}
+	}
+
 	public void generateAndStore( Connection connection ) throws Exception
 	{
+		// Remember what has to be undone if an all-or-nothing run fails
+		String previousIPNetAddr = ipNetAddr;
+		boolean restoreAutoCommit = false;
 		try 
 		{
+			if ( singleTransaction && connection.getAutoCommit() ) {
+				connection.setAutoCommit( false );
+				restoreAutoCommit = true;
+			}
 			//Get the helper for generating individual addresses
 			IPAddressHelper helper = (new IPAddressHelper( AddressFamily, StartAddress, ParentIPNetAddr, NumberOfEntries, PoolName, IP_ADDRESS_TYPE )); 
 
@@ -153,11 +186,25 @@
 		    if ( ipNetAddr == null ) ipNetAddr = ip.getIpnetaddr();
 				// Now store this particular network
 				ip.store( connection );
-				//Commit each network address
-				connection.commit();
-			}
+				//Commit each network address, unless the whole pool is one transaction
+				if ( !singleTransaction ) connection.commit();
+			}
+			//Commit all network addresses at once
+			if ( singleTransaction ) connection.commit();
 		} catch ( Exception exp ) {
+			if ( singleTransaction ) {
+				rollbackQuietly( connection );
+				ipNetAddr = previousIPNetAddr;
+			}
 			throw exp; // Propagate up the stack
+		} finally {
+			if ( restoreAutoCommit ) {
+				try {
+					connection.setAutoCommit( true );
+				} catch ( SQLException ignore ) {
+					// Keep the original outcome as the one reported
+				}
+			}
 		}
 	}
 
@@ -166,4 +213,15 @@
 		generateAndStore( connection );
 		return ipNetAddr;
 	}
+
+	public String generateAndStoreIPNet( Connection connection, boolean singleTransaction ) throws Exception 
+	{
+		boolean previousSingleTransaction = this.singleTransaction;
+		this.singleTransaction = singleTransaction;
+		try {
+			return generateAndStoreIPNet( connection );
+		} finally {
+			this.singleTransaction = previousSingleTransaction;
+		}
+	}
 }
